The session statistics go wrong as soon as they are calculated more than once. Each call keeps adding to the totals of the previous one. A second call on a finished session doubles the full duration and the correct count, pushes the rate past 100 % and makes the wrong count negative. It also skews the average tries. Calculating an empty set throws an exception instead of reporting zeros.

Calculating the statistics should always reflect exactly the exercises collected so far, however often it runs. An empty set should give zero for every value.

Today calculateStatistics works directly on the instance fields fullDuration, averageNumberOfTries and correctAnswers. In its loop it adds each exercise's stopwatch time, its numberOfTries and, for correct answers, one more to the count. After the loop it divides in place: averageNumberOfTries is divided by the list size and stored back into the same field. Nothing resets these fields at the start of the method. They begin at zero only because of their initialisers, so the method gives correct results only on its first call.

A second call builds on whatever the first call left behind. Take the session the unit test builds: two exercises, tries 1 and 2, one answered correctly, durations of say 1000 and 2000 ms. The first call yields fullDuration 3000, averageDuration 1500, averageNumberOfTries 1.5, correctAnswers 1 and a rate of 0.5.

A second call starts the loop with fullDuration at 3000 and ends at 6000, so averageDuration becomes 3000. The tries field starts at the already divided 1.5, climbs to 4.5 and becomes 2.25 after the division. correctAnswers goes to 2 and the rate to 1.0. getNumberOfWrongAnswers then reports 2 - 2 = 0. A third call would show a rate of 1.5 and a negative wrong count. The same thing happens if more exercises are added after a calculation and it is run again.

The view calls calculateStatistics once the set is finished, and the results panel reads the average duration, the rate, the counts and the full duration straight from the getters. Any path that triggers the calculation twice would put visibly wrong numbers on screen, such as "150 %" or "-1". It would also double the displayed total time. The method should be idempotent.

The second weakness is the empty set. The division getFullDuration() / exercises.size() is a long division by zero, so an empty list throws ArithmeticException. The javadoc even documents this. Had it got further, the float divisions would have produced NaN for the tries and the rate. A statistics summary of zero exercises has a natural answer, zero everywhere, and a caller asking for it should not have to catch an exception.

I could just reset the fields to zero at the top of the method. But the loop would still accumulate into fields that mean "average" while they briefly hold sums, which is the same confusion that made the tries average drift. Instead I sum into local variables: durationSum as a long, triesSum as a float and correctCount as an int. Only after the loop do I assign the finished results to the fields. fullDuration and correctAnswers get their sums. averageDuration, averageNumberOfTries and correctAnswersRate get the quotients of the sums by the list size.

The float sum of tries and the cast of the correct count to float keep the arithmetic of today's code. The long division of the duration sum by an int keeps the truncation the javadoc describes: 1000 and 1501 still give 1250. The type of numberOfTries and of getTime() is probably an integral or long type, given how they are added to Float and Long fields now, and adding them to a float and a long local works the same way.

For the empty case I take the list size once. When it is zero, the method sets the three derived values to zero and returns. fullDuration and correctAnswers already hold zero from the empty sums at that point. So an empty set now reports 0 for every value instead of throwing. getNumberOfWrongAnswers then gives 0 - 0 = 0. The results panel would show "0 %" and "0.0 s".

A few comments have to follow. The javadoc of calculateStatistics currently promises the exception for an empty list, so that sentence changes, and the doc should say that each call replaces earlier results. The header comment and a short note on the statistics fields should say the values are those of the latest calculation. The comment on getNumberOfWrongAnswers stays true, since correctAnswers still stays 0 until the first call. I extend it to say the count reflects the list as of the latest call, because exercises added afterwards count as wrong until the method runs again.

Tests should pin down idempotency: calling calculateStatistics twice on the two-exercise set must still give 2 exercises, 1 correct, a rate of 0.5 and tries of 1.5. The full duration must stay the single-run sum. Adding a third exercise and recalculating must give values over all three, not a mix. An empty set must calculate without throwing and report zero duration, tries, correct answers and rate.

@@ -1,7 +1,8 @@
 /*
  * Collects the exercises of one session up to a limit and derives progress text and summary
  * statistics from them. Callers add exercises and check isFinished, then run calculateStatistics
- * before reading the averages, the correct count or the rate.
+ * before reading the averages, the correct count or the rate. Each run recomputes the statistics
+ * from the current exercises, so it may be repeated safely.
  */
 package de.sellerix.mathetrainer.exercise;
 
@@ -15,6 +16,10 @@
 	 * Default limit of five, which isFinished and getProgress compare against.
 	 */
 	private Integer maxNumberOfExercises = 5;
+	/**
+	 * Results of the latest calculateStatistics run, together with correctAnswers and
+	 * correctAnswersRate below; all zero before the first run.
+	 */
 	private Long averageDuration = 0l;
 	private Long fullDuration = 0l;
 	private Float averageNumberOfTries = 0f;
@@ -40,23 +45,40 @@
 	}
 
 	/**
-	 * Sums durations, tries and correct answers, then divides by the count. Tries 1 and 3 give
+	 * Sums durations, tries and correct answers, then divides by the count. Each call starts from
+	 * scratch and replaces the results of earlier calls, so repeating it, or running it again after
+	 * further additions, gives the values of a single run over the current list. Tries 1 and 3 give
 	 * 2.0, three correct of five give 0.6, and durations 1000 and 1501 give 1250 because the long
-	 * division truncates. An empty list throws ArithmeticException at the duration division.
+	 * division truncates. An empty list gives zero for every value.
 	 */
 	public void calculateStatistics() {
+		long durationSum = 0l;
+		float triesSum = 0f;
+		int correctCount = 0;
+
 		for (Exercise exercise : exercises) {
-			fullDuration += exercise.getStopwatch().getTime() ;
-			averageNumberOfTries += exercise.numberOfTries ;
+			durationSum += exercise.getStopwatch().getTime() ;
+			triesSum += exercise.numberOfTries ;
 
 			if (exercise.isAnsweredCorrect()) {
-				correctAnswers++;
+				correctCount++;
 			}
 		}
 
-		setAverageDuration(getFullDuration() / exercises.size());
-		averageNumberOfTries /= exercises.size();
-		correctAnswersRate = (float) correctAnswers / exercises.size();
+		fullDuration = durationSum;
+		correctAnswers = correctCount;
+
+		int count = exercises.size();
+		if (count == 0) {
+			setAverageDuration(0l);
+			averageNumberOfTries = 0f;
+			correctAnswersRate = 0f;
+			return;
+		}
+
+		setAverageDuration(durationSum / count);
+		averageNumberOfTries = triesSum / count;
+		correctAnswersRate = (float) correctCount / count;
 	}
 
 	/**
@@ -117,7 +139,8 @@
 
 	/**
 	 * Uses correctAnswers, which stays 0 until calculateStatistics runs, so before that call every
-	 * exercise counts as wrong.
+	 * exercise counts as wrong. Afterwards it reflects the list as of the latest call; exercises
+	 * added since then count as wrong until the statistics are calculated again.
 	 */
 	public Integer getNumberOfWrongAnswers() {
 		return getNumberOfExercises()- getNumberOfCorrectAnswers();
